The create-variable save panel does more work than it needs to on its most frequent paths. Every keystroke in the dataset name field copies the field's whole text into a new string just to check its length. Each radio switch runs the full enable-and-Continue logic twice. The blank-name check copies the text twice and trims it again. With several of these panels in one output dialog, that adds up. Keystroke and radio handling should do only the work the Continue decision needs, and the dialog must behave exactly as it does now.

The panel listens to the dataset name field's document, so `insertUpdate`, `removeUpdate` and `changedUpdate` run on every character typed or deleted. All three go to `setContinueEnabled`. That method calls `getText().length()` on `mFileText` or `mDatasetNameText` to decide whether the field is non-empty. `getText()` copies the whole document into a fresh string on every call, and the string is dropped straight away after its length is read. The document already knows its length, and `getDocument().getLength()` gives the same number with no copy. `getText()` on a text component is `doc.getText(0, doc.getLength())`, so the two lengths always agree. The comparison `> 0` keeps exactly its meaning, and whitespace still counts as text here.

The second hot spot is `itemStateChanged`. The two radios share a button group, so selecting one fires two item events: a DESELECTED event for the old button, then a SELECTED event for the new one. The deselection happens first, inside the group's own `setSelected`, before the new button's state flips. The handler ignores the state change and branches only on the source. Say Create is checked and the user moves from "create new dataset" to "write new data file". The first event has `o == mCreateNewDataSetRadio`, so it enables the name field and label, disables the file button and text, and calls `enableContinue`. The second event has `o == mWriteNewDataFileRadio` and reverses all of that, then calls `enableContinue` again. The first pass is pure waste, and it briefly sets the controls to the wrong state.

When Create is unchecked, both events take the disable-everything branch and end with the same `enableContinue(saveToNewFileSelectedAndChecked(false))`. So in every case the SELECTED event that follows leaves the same final state the pair leaves today. I return early for DESELECTED events whose source is not `mCreateCheck`. The check box must keep both its events, because unchecking it is what disables the sub-controls.

I also checked the programmatic paths. `setCreateNewDataSetRadio(false)` calls `setSelected(false)` on the first radio, which a button group refuses, so no event fires. The following `setSelected(true)` on the second radio produces the usual deselect-then-select pair, and the select half still runs. In the check-box branch, when neither radio is selected, `mCreateNewDataSetRadio.setSelected(true)` fires only a SELECTED event, and that event is still handled. Nothing in the panel clears the group's selection without selecting another button.

The third spot is `saveToNewFileSelectedAndChecked`, which the dialogs call when deciding Continue and which `itemStateChanged` calls on every radio or check change. For the active field it calls `getText()` twice, once for the null test and once before `trim()`, and `trim()` may allocate a third string. All it wants to know is whether any character survives trimming. `trim()` strips characters at or below the space character from both ends. The trimmed length is therefore zero exactly when every character is `<= ' '`.

I'll add a small private helper that scans the document through a `Segment` with partial return enabled. It reads the text in place and stops at the first character above a space. `getText()` returns null only when the document throws `BadLocationException`, so the helper treats that exception as "blank". This keeps the old null branch's meaning. For safety the loop also stops if the document ever hands back an empty segment, so it cannot spin.

Two examples. A dataset name of "  x  " today yields two copies of the string plus "x" from `trim()`; the length is 1, so `enable` stays true. The new scan reaches 'x' at index 2 and returns true without copying the text, so the result is the same. A name of "   " trims to "" today and sets `enable` false. The scan finds nothing above a space and returns false, so again the result is the same. When the user types "ab" into the name field, the two document events today build "a" and then "ab". The new code reads lengths 1 and 2, and Continue ends up enabled either way.

I considered remembering the last value passed to `enableContinue` and skipping repeat calls. The parent dialog probably combines several panels' answers, though, so a suppressed call could leave Continue stale, and that would change behaviour rather than just speed. Having the document listener call `saveToNewFileSelectedAndChecked` instead was not an option either: its trimming differs from `setContinueEnabled`, and the doc comment on `setContinueEnabled` says so.

The helper takes a `JTextField`. `mDatasetNameText` is declared as one. `mFileText` is a `FileTextField` that the panel already treats as a text field through `setAction` and `setBorder`, so it is probably a `JTextField` subclass. Its `getDocument()` call in `setContinueEnabled` relies on that too. The change needs imports for `Document`, `Segment` and `BadLocationException` from `javax.swing.text`. No public method changes its signature or its result. `getFileText`, `getDatasetNameText`, `isSelected` and `saveToNewFileSelectedAndChecked` return what they return today, so the output dialogs that build these panels keep compiling and behaving the same.

A test should check several things. Switching radios with Create checked and with it unchecked must leave the same enabled state on the name field, label, file button and file text as before. Programmatic `setCreateNewDataSetRadio(false)` must still end with the file controls enabled when Create is checked. `saveToNewFileSelectedAndChecked(false)` must return false for empty and whitespace-only names and true for names with surrounding spaces. Continue must turn on at the first typed character and off when the field is emptied, and stay on when the text is only spaces.

@@ -34,6 +34,9 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * <code>MultiDimensionalCommonSavePanel</code>
@@ -124,6 +127,13 @@
 	public void itemStateChanged(ItemEvent e)
 	{
 		Object o = e.getSource();
+		// A radio switch fires a DESELECTED event for the old button before the SELECTED event for
+		// the new one; the SELECTED event re-derives the same controls and Continue, so the first
+		// is skipped. Both check box events are still needed.
+		if (o != mCreateCheck && e.getStateChange() == ItemEvent.DESELECTED)
+		{
+			return;
+		}
 		// handle enabling associated controls accordingly
 		if (!mCreateCheck.isSelected())
 		{
@@ -228,11 +238,13 @@
 	{
 		// if doing new, then save new filename set and dataset name text is set.
 
-		if (mCreateCheck.isSelected() && mWriteNewDataFileRadio.isSelected() && mFileText.isEnabled() && mFileText.getText().length() > 0)
+		// Document lengths are read directly, so a keystroke does not copy the field's text into a
+		// new string only to measure it.
+		if (mCreateCheck.isSelected() && mWriteNewDataFileRadio.isSelected() && mFileText.isEnabled() && mFileText.getDocument().getLength() > 0)
 		{
 			mBaseDialog.enableContinue(true);
 		}
-		else if (mCreateCheck.isSelected() && mCreateNewDataSetRadio.isSelected() && mDatasetNameText.isEnabled() && mDatasetNameText.getText().length() > 0)
+		else if (mCreateCheck.isSelected() && mCreateNewDataSetRadio.isSelected() && mDatasetNameText.isEnabled() && mDatasetNameText.getDocument().getLength() > 0)
 		{
 			mBaseDialog.enableContinue(true);
 		}
@@ -431,14 +443,14 @@
 			{
 				if (mWriteNewDataFileRadio.isSelected())
 				{
-					if (mFileText.getText() == null || mFileText.getText().trim().length() == 0)
+					if (!hasNonBlankText(mFileText))
 					{
 						enable = false;
 					}
 				}
 				else if (mCreateNewDataSetRadio.isSelected())
 				{
-					if (mDatasetNameText.getText() == null || mDatasetNameText.getText().trim().length() == 0)
+					if (!hasNonBlankText(mDatasetNameText))
 					{
 						enable = false;
 					}
@@ -447,6 +459,47 @@
 			}
 		}
 		return enable;
+	}
+
+	/**
+	 * Indicates whether a text field holds any character that trim() would keep, scanning the
+	 * document in place instead of copying its contents into new strings
+	 * @param field the text field to examine
+	 * @return true if a character above a space is present, else false
+	 */
+	private static boolean hasNonBlankText(JTextField field)
+	{
+		Document doc = field.getDocument();
+		Segment segment = new Segment();
+		segment.setPartialReturn(true);
+		int offset = 0;
+		int length = doc.getLength();
+		try
+		{
+			while (length > 0)
+			{
+				doc.getText(offset, length, segment);
+				if (segment.count == 0)
+				{
+					break;
+				}
+				for (int i = segment.offset; i < segment.offset + segment.count; i++)
+				{
+					if (segment.array[i] > ' ')
+					{
+						return true;
+					}
+				}
+				offset += segment.count;
+				length -= segment.count;
+			}
+		}
+		catch (BadLocationException ex)
+		{
+			// getText() would have returned null here, which callers treat as blank
+			return false;
+		}
+		return false;
 	}
 			
 	/**
